The string-to-number parser in the BCP conversion cache only accepts a whole String. Some callers hold the number inside a longer value, such as the index portion of a public id. They must first copy it out with substring, which costs one allocation per row and undoes part of the point of the fast path. The parser should also accept a start and end position within a String and read the number in place. It must give the same results and exceptions as parsing that substring. Whole-string parsing must keep behaving exactly as it does now.

Today getIntegerFor(String value) takes the length of the whole string. Anything longer than 9 characters goes to Long.parseLong(value). Otherwise it checks for a leading '-' at position 0. It then walks the characters, building an int from the charValues table. If any character is not a digit, the fast path stops and it returns Integer.parseInt(value). Every position it reads is fixed to the start and the end of the String object it was handed.

That is the gap. At least one caller passes something called indexPortion, which is probably cut out of a larger public id with substring before the call. A replication run can process a lot of rows, and the substring is a fresh String (and char array) for every one. The class exists purely to save allocations and conversions in this hot path. Keeping the substring means every call is charged the one allocation the fast path is meant to spare.

I want to add an overload of getIntegerFor that takes the String plus a beginIndex (inclusive) and endIndex (exclusive), with the same meaning as String.substring. The existing single-argument method then becomes a one-line delegate calling it with 0 and value.length(). This keeps one copy of the parsing logic, so the whole-string and region cases cannot drift apart. It also leaves every current call site compiling and behaving as before.

I considered accepting a CharSequence, or using the JDK's Long.parseLong overload that takes a range. I am not sure which Java level the project builds with, so I stay with String and substring. The fallbacks only run in the slow cases anyway: more than 9 characters, or a non-digit character. In those cases I build value.substring(beginIndex, endIndex) and hand it to Long.parseLong or Integer.parseInt. So the allocation is saved exactly where the fast path succeeds. The exception texts from the fallbacks match what a caller would get by taking the substring first and parsing that.

Inside the region version, valLength becomes endIndex - beginIndex. The sign check reads value.charAt(beginIndex) and, if it sees '-', sets startPos to beginIndex + 1. The loop runs while i < endIndex rather than i < valLength. The 9-character cap is still measured on the region length, so the reasoning in the comment still holds: at most 9 digits always fits in an int, so result * 10 + digit cannot overflow. I reword that comment from "strings" to "regions" so it stays accurate.

Bounds need care. substring rejects a negative begin, an end past the length, and begin greater than end. If I skipped that check, a bad end index would only fail late at charAt, and a bad begin index could quietly read characters outside the intended region. So the region method first checks beginIndex < 0, endIndex > value.length() and beginIndex > endIndex, and throws StringIndexOutOfBoundsException naming begin, end and length. For the delegating call these are always valid, so whole-string callers never reach that throw.

The empty case is the subtle one. Today an empty string throws StringIndexOutOfBoundsException, because charAt(0) is read before any check, and the comment says so. In the region version an empty region inside a non-empty string would not fail at charAt(beginIndex). It would read the character just after the region, which is wrong. So I test valLength == 0 explicitly and throw StringIndexOutOfBoundsException(beginIndex) before reading anything. For the whole-string path this keeps the exception type an empty string gets today. I rewrite the comment to describe the explicit check instead of the incidental charAt(0).

A lone "-" keeps its current behaviour. valLength is 1, the sign is consumed, the loop does not run, and the result is 0. Changing that would alter what existing callers get, and this task is only about reading regions, so I leave it. A null value still fails with NullPointerException at value.length(), now inside the delegate instead of the old first line.

Some examples under the present code and the new code. getIntegerFor("-42") today: length 3, '-' at 0, digits 4 and 2, result 42, returned as -42. Under the new code the delegate calls the region version with 0 and 3. charAt(0) is '-', startPos is 1, the loop covers positions 1 and 2, and it returns -42, identical. For a value like "AB:12345" where the caller wants the number after the colon, today's caller must substring(3) and pass "12345". With the new overload it passes the whole value with 3 and 8, gets 12345, and no intermediate String is created. For "AB:1x" with 3 and 5, the '1' is accepted. The 'x' fails the digit check, and Integer.parseInt("1x") throws NumberFormatException, just as parsing the substring would. For a 10-character region, Long.parseLong receives exactly that 10-character substring.

I also extend the class comment. It currently speaks only about the Integer.toString cache, and I add that the parsing direction can read a number straight out of part of a longer String. That makes the new entry point discoverable. Nothing in the getStringFor side, warmUp or shutDown changes, and the charValues table is reused as is.

A test should pin several things. Whole-string results must match Long.parseLong for a range of values, including negatives, 9- and 10-character inputs, and an input with a non-digit. Region results must equal parsing the corresponding substring for regions at the start, middle and end of a longer string, including a leading '-' inside the region. An empty string must still throw StringIndexOutOfBoundsException. An empty region in the middle of a string must throw too, instead of returning a digit read from outside. Out-of-range indices must throw StringIndexOutOfBoundsException. Finally, the NumberFormatException from a bad region should carry the substring, not the whole value.

Callers that parse part of a string can then switch to the region form one by one. The one that passes indexPortion is probably the first candidate, though where that portion comes from still has to be checked. No caller is forced to change, since the single-argument method keeps its signature and results.

@@ -2,6 +2,8 @@
 
 /**
  * Manage a cache of Integer.toString() conversions.  The amount of memory used is set in warmUp().
+ * Parsing in the other direction can read a number straight out of part of a longer String,
+ * without copying that part out first.
  * There will be some edge conditions, such as near 9 digit or 10 digit integers, in which
  * we will spend more time without the benefit of a cache
  */
@@ -74,30 +76,56 @@
   }
   private static final char nine = '9';
 
+  /**
+   * Parse the whole of value as a long, using a fast path for short decimal strings
+   * 
+   * @param value
+   * @return numeric value of the string
+   */
   public static long getIntegerFor(String value){
-    int valLength = value.length();
-    // Longer strings go to Long.parseLong. At most 9 digits always fits in an int, so the loop
+    return getIntegerFor(value, 0, value.length());
+  }
+
+  /**
+   * Parse the characters of value from beginIndex (inclusive) to endIndex (exclusive) as a long.
+   * Gives the same result as getIntegerFor(value.substring(beginIndex, endIndex)), but only
+   * copies the characters when falling back to Long.parseLong or Integer.parseInt
+   * 
+   * @param value
+   * @param beginIndex position of the first character of the number
+   * @param endIndex position one past the last character of the number
+   * @return numeric value of the region
+   */
+  public static long getIntegerFor(String value, int beginIndex, int endIndex){
+    if(beginIndex < 0 || endIndex > value.length() || beginIndex > endIndex){
+      throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex + ", length " + value.length());
+    }
+    int valLength = endIndex - beginIndex;
+    // Longer regions go to Long.parseLong. At most 9 digits always fits in an int, so the loop
     // cannot overflow.
     if(valLength > 9){
-      // if the number of characters exceeds what is safely held by an integer, fall back to Long.parseLong(value)
-      return Long.parseLong(value);
+      // if the number of characters exceeds what is safely held by an integer, fall back to Long.parseLong on the region
+      return Long.parseLong(value.substring(beginIndex, endIndex));
     }
     
     boolean negative = false;
-    int startPos = 0;
-    // Throws StringIndexOutOfBoundsException on an empty string, since charAt(0) is read before
-    // any check.
-    if(value.charAt(0) == '-'){
+    int startPos = beginIndex;
+    // An empty region throws StringIndexOutOfBoundsException, as an empty string always has,
+    // before any character is read, so nothing outside the region is ever looked at.
+    if(valLength == 0){
+      throw new StringIndexOutOfBoundsException(beginIndex);
+    }
+    if(value.charAt(beginIndex) == '-'){
       negative = true;
-      startPos = 1;
+      startPos = beginIndex + 1;
     }
     int result = 0;
-    for(int i = startPos; i < valLength; i++) {
+    for(int i = startPos; i < endIndex; i++) {
       char charAt = value.charAt(i);
       // Check to see if this character is indeed a digit
       if('0' > charAt || nine < charAt){
-        // if any character is not a digit, we should fall back to Integer.parseInt(value)
-        return Integer.parseInt(value);
+        // if any character is not a digit, we should fall back to Integer.parseInt on the region
+        return Integer.parseInt(value.substring(beginIndex, endIndex));
       }
       result = result * 10 + charValues[charAt];
     }
